The rate prompt test claims the prompt shows only once, but after the second win it checks only that no dialog is on screen. A store page opened again or a second rate event would pass unnoticed, and a failure prints no screen text. Nothing pins the threshold either: the twentieth win should not prompt yet. Both gaps let regressions in the rating rule slip through.

The test theRatePromptShowsOnceAfterMoreThanTwentyWins sets playedGames to 20, wins once, and checks the dialog, the market intent after tapping Rate, and the "Rate game" analytics event. It then restarts, wins again, and ends with assertTrue(phone.screen().contains("\"Bravo!\"")) and assertFalse(phone.screen().contains("dialog")). That second part is meant to prove "only once", but it proves only that no dialog is showing at that moment. If the app skipped the dialog and opened the store page straight away on the second win, or logged the rate event again, the test would still pass. It also calls screen() twice. The comment in the share test says screen() drains the activities started so far, so the second call would no longer list them. Both asserts also carry no message, so a failure would not show what the screen held.

For the second win I read the screen once into the existing screen variable, just as the share test does. I then assert Bravo!, no dialog, and no "market://details" in that one snapshot, with the snapshot as the message. The earlier screen() call after tapping Rate already drained the first VIEW intent. Any market link in the new snapshot can only come from the second win. For the analytics side, I split analytics() on newlines and count the lines that contain the rate event text. The count must be exactly 1. A plain contains would already be true from the first tap and would prove nothing about a repeat. I keep assertTrue with the joined hits as the message rather than adding a new assert import, so the failure output shows the whole log.

The other gap is the bound. The test name and its comment say the prompt needs more than twenty wins. With playedGames at 20 the win is the 21st and the dialog appears. Nothing checks that 19 plus one win, the 20th, stays quiet. An off-by-one in the comparison, such as >= 20 instead of > 20, would not be caught. I add a separate test next to the share test. It sets testBuild, sets playedGames to 19, and wins with the same Random, Start, tile 8, tile 8 sequence. From one snapshot it checks that Bravo! shows and that no dialog is listed. The @After reset of BuildFlags.testBuild already covers the new test.

Example: a correct app, with 20 counted and two wins, yields one rate event line and no market link in the second snapshot, so rateHits is 1 and all asserts pass. An app that prompts again on the 22nd game, with the user tapping through, would give two rate lines. Today that still passes if the dialog was closed. Under the new lines it fails with rateHits 2 and the log printed. With 19 counted, a comparison of >= 20 shows the dialog on the 20th win, which the new test rejects.

I keep the existing taps and the assertions before the second win unchanged. I rewrite the comment before the second win so it says what is now checked and why screen() is read only once.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void theRatePromptStaysHiddenUpToTwentyWins() throws Exception {
+        BuildFlags.testBuild = true;
+        Device phone = Device.start();
+        // With 19 games already counted, the win below is the 20th, which is not yet more than
+        // twenty, so the game must show Bravo! without asking for a rating.
+        GameServices.preferences.playedGames.set(19);
+        phone.tap("Random");
+        phone.tap("Start");
+        phone.tap("tile 8");
+        phone.tap("tile 8");
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Bravo!\""));
+        assertFalse(screen, screen.contains("dialog"));
+    }
+
+    @Test
     public void theRatePromptShowsOnceAfterMoreThanTwentyWins() throws Exception {
         BuildFlags.testBuild = true;
         Device phone = Device.start();
@@ -81,14 +98,26 @@
         assertTrue(screen, screen.contains("opened android.intent.action.VIEW market://details?id=com.ObdaNo.BoxPuzzle"));
         assertTrue(analytics().contains("event: Sliding Puzzle - User action | Rate game"));
 
-        // A second win after a restart must show Bravo! but no dialog. screen() lists a dialog
-        // only while one is showing, so this shows the prompt came only once.
+        // A second win after a restart must show Bravo! but no dialog, open no store page again and
+        // log the rate event no second time. screen() lists a dialog only while one is showing and
+        // drains the activities started since the last call, so it is read only once here.
         phone.tap("icon restart");
         phone.tap("Yes");
         phone.tap("tile 8");
         phone.tap("tile 8");
-        assertTrue(phone.screen().contains("\"Bravo!\""));
-        assertFalse(phone.screen().contains("dialog"));
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Bravo!\""));
+        assertFalse(screen, screen.contains("dialog"));
+        assertFalse(screen, screen.contains("market://details"));
+
+        String hits = analytics();
+        int rateHits = 0;
+        for (String hit : hits.split("\n")) {
+            if (hit.contains("event: Sliding Puzzle - User action | Rate game")) {
+                rateHits++;
+            }
+        }
+        assertTrue(hits, rateHits == 1);
     }
 
     @Test
